The cache detail dialog lists at most 50 paths and silently drops the rest. A user looking at a large cache entry cannot tell the list was cut short, and the screen that opens the dialog has no way to show more or fewer paths. The dialog should say how many paths were left out, and let its caller choose the cap before showing it.

Right now `onCreate` takes `this.detail.pathList.size()` as the loop count and lowers it to `maxDisplayCount` when the list is longer. It then appends each non-null path followed by a newline. Nothing records that entries past the cap existed. For a detail with 120 paths the dialog shows 50 lines and looks exactly like a detail that really has 50 paths. The size text above it covers the whole entry, so the list and the size seem to disagree. The cap itself is a package-private field set to 50. The only caller builds the dialog, sets a listener and relies on the default. No public way to change the cap exists.

I will keep the full size in a separate `total` before capping `count`, so the loop stays exactly as it is. After the loop, if `total - count` is positive, I append one more line of the form "... +N", where N is the number of entries past the cap. I considered counting skipped null entries as hidden too. That would mix two things: nulls inside the cap are missing data, not paths left off for space. So "hidden" means only the entries beyond the cap. I also considered a string resource for the summary line. The dialog's existing format strings are defined elsewhere, though, and a bare "... +N" needs no words to translate.

For the cap I add a public `setMaxDisplayCount(int)` next to `setListener`. It accepts only values greater than zero. A zero or negative cap would give an empty list that still reports every path, or more, as hidden, which is not useful, so such values are ignored and the previous cap stays. The cap is read in `onCreate`, so the setter only has an effect when called before the dialog is first shown. I say so in its comment. The field's comment currently promises "their first 50 entries", which stops being true once the cap can change, so I reword it to name the default and the setter. The field keeps its name, type, visibility and default of 50. The existing constructor call and `setListener` call behave as they do today.

Examples with the default cap: 120 paths give 50 path lines followed by "... +70", where today they give only the 50 lines. 30 paths give the same 30 lines as today and no summary, because `total - count` is 0. After `setMaxDisplayCount(10)`, 30 paths give 10 lines plus "... +20". After `setMaxDisplayCount(0)` the cap stays 50. If 3 of the first 50 of 120 paths are null, 47 lines appear and the summary still reads "... +70".

A test should check four things: no summary line when the list is at or below the cap, the exact hidden count when it is above, that non-positive values leave the cap unchanged, and that null entries inside the cap do not change the reported hidden count. Clean still passes the same node, detail and coordinates to the listener. The dismiss behaviour on both buttons stays as it is.

@@ -25,8 +25,9 @@
      */
     OnJunkRegexCacheDetailDialogListener listener;
     /**
-     * Upper bound on how many paths are written into the path view. Longer lists show only their
-     * first 50 entries.
+     * Upper bound on how many paths are written into the path view. Defaults to 50 and can be
+     * changed with setMaxDisplayCount. Longer lists show only their first entries up to this cap,
+     * followed by a line giving the number of paths left out.
      */
     int maxDisplayCount = 50;
     private int section = 0;
@@ -75,7 +76,8 @@
         tvPath.setVisibility(View.VISIBLE);
         // Caps the loop count. For example, 120 paths show the first 50, and 30 paths show all 30.
         // pathList must be non-null for size() to work.
-        int count = this.detail.pathList.size();
+        int total = this.detail.pathList.size();
+        int count = total;
         if (count > this.maxDisplayCount) {
             count = this.maxDisplayCount;
         }
@@ -87,6 +89,12 @@
             if (path != null) {
                 paths.append(path + "\n");
             }
+        }
+        // Paths beyond the cap are summarised in one line, e.g. 120 paths with a cap of 50 end
+        // with "... +70". Null entries inside the cap are not counted as hidden.
+        int hidden = total - count;
+        if (hidden > 0) {
+            paths.append("... +" + hidden + "\n");
         }
         // The StringBuilder is passed as the format argument, so its text is inserted into
         // junk_path_format.
@@ -120,4 +128,14 @@
     public void setListener(OnJunkRegexCacheDetailDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many paths are listed before the rest are summarised. Values below 1 are ignored
+     * and the current cap is kept. Only takes effect when called before the dialog is first shown.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount > 0) {
+            this.maxDisplayCount = maxDisplayCount;
+        }
+    }
 }
